When the feedback form fails to open or opens wrongly, the log says little about why. A wrong layout binding ends in an exception that does not mention the layout, a missing check icon ends in one with no message, and a blank question, a form with no questions or an absent API service passes in silence. Record each of these clearly under one log tag, and offer an optional trace of how the form was assembled. Nothing the user types may be logged, and the form's behaviour, including the exceptions it throws, must stay the same.

The form is assembled in one pass through `initBinding`, and several things can go wrong there that leave almost no trace. The cast to `ButtonBarBinding` throws if the layout yields another binding type. The exception names the two classes, but not the layout resource that `getLayoutId` supplied, which is the first thing I would want to know. Today that link has to be worked out by hand from the stack trace.

The check icon is worse off. `ContextCompat.getDrawable` can return null, and `Intrinsics.checkNotNull(drawable)` with a single argument then throws a `NullPointerException` that has no message. The stack trace gives a line number, but in a release build even that may be hard to map back. One error line naming `animated_check` before the check settles the question.

The remaining cases do not throw at all. `row.labelText.setText(getString(questionId))` accepts an empty string happily, so a blank translation gives an input with no label. If there are no questions, `rows` stays empty, and the click handler is still attached with an empty list. Neither state is reported, though the user sees a form that makes no sense.

The API service is the fifth gap. I know that the injection code assigns `apiService` on this fragment from outside, so the fragment depends on that having happened. The submit step is an extension function on this same fragment, so it probably reads the field when the button is clicked. If the field is null while the form is being bound, that is worth a warning right where the handler is attached. I don't want it to be an error, because a later assignment could still arrive before the click; the order of injection and binding still has to be checked.

I keep two levels of output. Warnings and errors are always written, since they describe states that should not occur, and a healthy form emits none of them. The step-by-step trace is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be turned on for one tag with `setprop`. I read the flag once into `debug`, so a form opened without it builds no trace strings and does no resource name lookups for them.

An alternative is to put better messages into the exceptions themselves, for instance with the `checkNotNull` overload that takes a text, or with an explicit throw in place of the cast. That would alter what crash handling receives, and it would do nothing for the silent cases. Logging just before the existing statement keeps the same exception from the same statement and adds the missing context beside it. Skipping a blank question is also tempting, but it would change which rows the submit handler gets, so I only report it.

Take a list of three questions whose first is `question1`, with a button bar that starts empty. At present nothing is logged. With the trace off, nothing is logged afterwards either, provided every text is filled in and the service is set. With the trace on, the first row gives "Row 1/3 question1 at child 0", and the closing line reports `rows=3` and `children=3`, plus the pixel size of the icon. If the bar already held one child, the same row would read "at child 1" and the total would be 4, which shows at a glance where the rows landed.

Now take a `question2` whose text is a single space. Today the label is set to that space and no one is told. With the new lines the label is still set to exactly that space, and a warning says that question `question2` has no text in this locale. I test the trimmed string but pass the untrimmed one to `setText`, so what appears on screen is untouched. The question text is read once into a local and used for both.

Privacy matters in a feedback form. None of the messages reads the input fields, and questions are named by resource entry rather than by their translated text, which also makes a log from any language readable to a maintainer. For the bundle I record only whether one was passed, not its contents, because it may hold saved field values.

The messages need resource names, and looking one up can itself fail: an unknown id raises `Resources.NotFoundException`, and a fragment without a context raises `IllegalStateException`. A diagnostic that replaced the `ClassCastException` with one of those would be worse than none. So the lookup sits in one small helper that catches both and falls back to the id in hexadecimal. A null binding needs care too: `instanceof` is false for null, so the error line writes "null" as the actual type, after which the cast lets null through and the existing parameter check throws as before.

A test should pin down the silent states first. A blank question must give one warning and still produce its row, an empty question list must give one warning and still attach the click handler, and a null `apiService` must warn without stopping the binding. For a wrong binding type, the test should expect the error line followed by the same `ClassCastException` as today. A last case should fill in every text, set the service, leave debug off and expect no output at all, because a tag that chatters on healthy forms soon gets ignored.

@@ -7,8 +7,10 @@
  */
 package app.prilatec.temp.ui.view;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -43,6 +45,13 @@
 
 public final class FeedbackFragment extends BaseHiltFragment {
     /**
+     * Tag for every message from this form. Warnings and errors are always logged; the debug
+     * trace needs "setprop log.tag.FeedbackFragment DEBUG". Typed answers are never logged, and
+     * questions are named by resource entry rather than by translated text.
+     */
+    private static final String TAG = "FeedbackFragment";
+
+    /**
      * The order here fixes both the on-screen order of the rows and their order in the list given
      * to the submit handler; three entries give three rows.
      */
@@ -52,6 +61,17 @@
 
     @Override
     public void initBinding(ViewDataBinding viewDataBinding, Bundle bundle) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Binding " + resourceName(getLayoutId()) + ": questions=" + questionIds.size()
+                    + ", hasBundle=" + (bundle != null));
+        }
+        // Logged ahead of the cast because the exception does not say which layout was at fault.
+        if (!(viewDataBinding instanceof ButtonBarBinding)) {
+            String actual = viewDataBinding == null ? "null" : viewDataBinding.getClass().getName();
+            Log.e(TAG, "Layout " + resourceName(getLayoutId()) + " gave binding " + actual
+                    + ", expected " + ButtonBarBinding.class.getName());
+        }
         // The cast assumes the layout from getLayoutId binds to ButtonBarBinding; any other
         // binding type throws ClassCastException here.
         ButtonBarBinding buttonBarBinding = (ButtonBarBinding) viewDataBinding;
@@ -69,10 +89,27 @@
             // With attachToRoot true, each row is added to the button bar as it is inflated, so
             // rows follow any existing children in question order.
             EditTextBinding row = DataBindingUtil.inflate(layoutInflater, R.layout.feedback, buttonBar, true);
-            row.labelText.setText(getString(questionId));
+            String question = getString(questionId);
+            // A blank translation still gets its row, so the submit handler's list keeps its order.
+            if (question.trim().isEmpty()) {
+                Log.w(TAG, "Question " + resourceName(questionId) + " has no text in this locale; its row has no label");
+            }
+            row.labelText.setText(question);
             rows.add(row);
+            if (debug) {
+                // The child index shows where the row landed among any existing children.
+                Log.d(TAG, "Row " + rows.size() + "/" + questionIds.size() + " " + resourceName(questionId)
+                        + " at child " + buttonBar.indexOfChild(row.getRoot()));
+            }
+        }
+        if (rows.isEmpty()) {
+            Log.w(TAG, "No questions to show; the form has no input rows");
         }
         Drawable drawable = ContextCompat.getDrawable(requireContext(), R.drawable.animated_check);
+        // The null check below throws without a message, so the missing icon is named here.
+        if (drawable == null) {
+            Log.e(TAG, "No drawable for " + resourceName(R.drawable.animated_check) + "; the form cannot be built");
+        }
         Intrinsics.checkNotNull(drawable);
         // The check icon is a 25 dp square converted to pixels; a drawable keeps empty bounds
         // until setBounds is called, so it would otherwise draw nothing.
@@ -97,10 +134,32 @@
         // SubmitFeedback runs as a coroutine click handler with the rows, this fragment, the
         // button and the sized check drawable.
         Sdk27CoroutinesListenersWithCoroutinesKt.onClick(materialButton, new SubmitFeedback(rows, this, materialButton, drawable));
+        // Only a warning: the form can be filled in without the service, and it may still be set
+        // before the click.
+        if (apiService == null) {
+            Log.w(TAG, "apiService is not set while binding; it has to be injected before the form is sent");
+        }
+        if (debug) {
+            Log.d(TAG, "Form ready: rows=" + rows.size() + ", children=" + buttonBarBinding.buttonBar.getChildCount()
+                    + ", checkIconPx=" + size);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.feedback_layout;
     }
+
+    /**
+     * Returns the resource entry name for use in log messages, or the id in hex when the name
+     * cannot be looked up. It never throws for a bad id or a detached fragment, so a message
+     * cannot hide the failure it describes.
+     */
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException | IllegalStateException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
